The screen for Article 84 (Title VIII) shows the article only inside a WebView. A reader who wants to send the article to someone, or paste it into notes, has no way to get the text out. Selection inside the page is awkward and the menu offers only a settings item that does nothing. Add a share option to this screen's menu. It should hand the article to any app that accepts text, with the law's name, the title heading and the article body as readable plain text. The page shown on screen must stay exactly as it is now.

Right now onCreate builds the page by concatenating HTML string literals into `html`. The law name sits in an h5 that the page's script colours red. The title heading and the article body sit in justified paragraphs. All of it is written with HTML entities such as `B&aacute;sicas`, `T&#237;tulo` and `Art. 84&#176;`. That text exists only inside those literals and inside the WebView. onOptionsItemSelected knows one item, `R.id.action_settings`, consumes it without doing anything, and passes everything else to the superclass. Nothing on the screen lets the article leave the app.

The gap is a real one for a reference app like this. The whole point of the screen is one short legal article, and sharing it is the most natural thing to do with it. On Android the usual way is an `Intent.ACTION_SEND` with `text/plain`, wrapped in `Intent.createChooser`, so the user picks the target app. That needs no permission and no new library. It only uses `android.content.Intent`, which is part of the platform the activity already builds on.

The first question is where the shared text comes from. I do not want to write the article a second time as a plain Java string with accented characters. Two copies would drift apart, and the file consistently writes accents as entities. Instead I move the three pieces into private static final constants, `LEI`, `TITULO` and `ARTIGO`, still in their entity form. onCreate builds the page from them, and the share action reads the same constants. The resulting `html` string is character-for-character what it is today. The two leading spaces before the law name stay in the h5 literal, not in the constant, and the `id="h5"` the script looks up is untouched. So the red heading keeps working.

To turn the entity form into readable text I use `android.text.Html.fromHtml(...).toString()`. It decodes both named entities like `&aacute;` and numeric ones like `&#231;`. The alternative of letting the WebView hand back its text would mean JavaScript callbacks and an interface object. That is far heavier than a static article needs, and it would depend on the page having finished loading.

For the menu, the settings item comes from the inflated `R.menu.menu_tela103` resource, but I don't want to depend on a new resource entry existing. So I add the share item in code with `menu.add(Menu.NONE, MENU_COMPARTILHAR, Menu.NONE, "Compartilhar")` right after the inflate. The id is `Menu.FIRST + 100`, a small number. Generated resource ids like `R.id.action_settings` are large, so the two should never collide. onOptionsItemSelected gets a branch for `MENU_COMPARTILHAR` before the settings check. It calls a new private method `compartilharArtigo()` and returns true. The settings branch and the fall-through to super stay exactly as they are.

The shared text is the law name on one line, then the title heading, then a blank line, then the article body. The law name also goes into `EXTRA_SUBJECT`, so mail clients get a sensible subject. Take the literal `Lei de Diretrizes B&aacute;sicas` as an example. Today it only ever reaches the WebView. With the new lines it reaches the share intent as "Lei de Diretrizes Básicas". Likewise `Art. 84&#176; Os discentes ...` becomes "Art. 84° Os discentes ..." at the start of the body text. The on-screen page for both is unchanged, because onCreate concatenates the same constants into the same positions.

Edge cases are modest. If no app on the device handles `text/plain`, `createChooser` shows its own empty chooser rather than throwing, so I don't need to catch `ActivityNotFoundException`. The item is created fresh in onCreateOptionsMenu each time the menu is built, so rotation or menu invalidation does not duplicate it. The strings "Compartilhar" and "Compartilhar artigo" are Portuguese, matching the content. They are inline literals like the rest of this file's text rather than string resources.

Beyond the constants, the onCreate concatenation, the menu creation, the item handling and the new method, the header comment has to change. It currently says that, of the menu items, the settings one is consumed and the rest go to the superclass. That stops being true once share is handled here, so I reword it to mention share first. The new imports, `android.content.Intent` and `android.text.Html`, go in alphabetical order with the existing android imports. Nothing about how the activity is started changes: the caller still launches it with a plain `new Intent(Tela96.this, Tela103.class)` and needs no extras.

A test should check three things. First, that the HTML passed to `loadDataWithBaseURL` is identical to the current string. Second, that selecting the share item fires a chooser wrapping an `ACTION_SEND` of type `text/plain` whose `EXTRA_TEXT` contains "Lei de Diretrizes Básicas", "Título VIII - Das Disposições Gerais" and "Art. 84°" with no leftover `&` entities. Third, that `R.id.action_settings` still returns true without starting anything.

@@ -2,12 +2,15 @@
  * Loads the text of one Title VIII article into a WebView under a banner ad. onCreate fixes the
  * order: layout first so both views can be found, then the ad request, then zoom and JavaScript
  * settings, and last the HTML page, whose own script colors the heading red. Of the menu items,
- * the settings one is consumed doing nothing and the rest go to the superclass.
+ * share sends the article as plain text, the settings one is consumed doing nothing and the rest
+ * go to the superclass.
  */
 package gardenor.com.br.ldb;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.text.Html;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebSettings;
@@ -17,6 +20,13 @@
 import com.google.android.gms.ads.AdView;
 
 public class Tela103 extends ActionBarActivity {
+
+    // Article text in HTML entity form, used both by the page and by the share action.
+    private static final String LEI = "Lei de Diretrizes B&aacute;sicas";
+    private static final String TITULO = "T&#237;tulo VIII - Das Disposi&#231;&#245;es Gerais";
+    private static final String ARTIGO = "Art. 84&#176; Os discentes da educa&#231;&#227;o superior poder&#227;o ser aproveitados em tarefas de ensino e pesquisa pelas respectivas institui&#231;&#245;es, exercendo fun&#231;&#245;es de monitoria, de acordo com seu rendimento e seu plano de estudos.";
+
+    private static final int MENU_COMPARTILHAR = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +55,9 @@
 
         String html = "<html>";
             html += "<body>";
-            html += "<h5 id=\"h5\" style=\"float left;\">  Lei de Diretrizes B&aacute;sicas</h5>";
-            html += "<p align=\"justify\">T&#237;tulo VIII - Das Disposi&#231;&#245;es Gerais</p>";
-            html += "<p align=\"justify\">Art. 84&#176; Os discentes da educa&#231;&#227;o superior poder&#227;o ser aproveitados em tarefas de ensino e pesquisa pelas respectivas institui&#231;&#245;es, exercendo fun&#231;&#245;es de monitoria, de acordo com seu rendimento e seu plano de estudos.</p>";
+            html += "<h5 id=\"h5\" style=\"float left;\">  " + LEI + "</h5>";
+            html += "<p align=\"justify\">" + TITULO + "</p>";
+            html += "<p align=\"justify\">" + ARTIGO + "</p>";
             html += "<script type=\"text/javascript\">";
             // Finds the heading by the id set on the h5 above, so the two must match.
             html += "document.getElementById('h5').style.color = '#ff0000';";
@@ -59,6 +69,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_tela103, menu);
+        // Added in code so sharing works without a new entry in the menu resource.
+        menu.add(Menu.NONE, MENU_COMPARTILHAR, Menu.NONE, "Compartilhar");
         return true;
     }
 
@@ -69,6 +81,11 @@
         // as you specify a parent activity in AndroidManifest.xml.
         int id = item.getItemId();
 
+        if (id == MENU_COMPARTILHAR) {
+            compartilharArtigo();
+            return true;
+        }
+
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
             return true;
@@ -76,4 +93,18 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    private void compartilharArtigo() {
+        // Entities are decoded so the receiving app gets readable accented text.
+        String lei = Html.fromHtml(LEI).toString();
+        String texto = lei + "\n"
+                + Html.fromHtml(TITULO).toString() + "\n\n"
+                + Html.fromHtml(ARTIGO).toString();
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, lei);
+        intent.putExtra(Intent.EXTRA_TEXT, texto);
+        startActivity(Intent.createChooser(intent, "Compartilhar artigo"));
+    }
 }
